When a link share succeeds, the user can get the share result dialog twice for the same link. The share dialog callback reports the success, and the OK return for request 201 then reports the same link again. Each report opens its own dialog, so after closing one the user finds an identical one underneath. One share should announce a given link only once, whichever report arrives first. Tapping the share button again must still show the dialog, even if the link is unchanged. A share whose success is known only from the OK return must still be announced.

Two places push into `shareResultViewModel`. The callback given to `ShareActivityHelper.showShareDialog` calls `onShareResult(success, shareUrl)`, and `onActivityResult` calls `onShareResult(true, shareUrl)` for request 201 with `RESULT_OK`. The observer treats every successful result as news: it only filters on `it.first`, then calls `ShareResultDialog.show`. Nothing there knows whether the link has been announced already.

The duplicate follows from how the 201 branch gets its link. It reads `lastResult?.second`, so it only acts when an earlier result has already left a non-empty URL there. If that earlier result was the callback's success, the observer opens a dialog for it, and the OK return then pushes the same URL for a second dialog. The branch is useful when the callback reported `false` with a URL, because the OK return is then the first success the observer sees.

Take a callback that reports `true` with "link-a", followed by an OK return for 201. Under the present lines the observer receives `(true, "link-a")` twice and opens two dialogs. With the new check, the first delivery stores "link-a" in `announcedShareUrl` and opens the dialog, and the second finds the same value and returns. If the callback instead reports `false` with "link-a", the observer stops at the failure, nothing is stored, and the OK return opens the one dialog, just as it does today.

The obvious smaller fix is to make `onActivityResult` skip the push when the last result was already a success. That covers callback first, OK return second, but not a success from the callback that arrives after the 201 branch has announced the link. I prefer to put the check where the dialog is opened, because both sources meet there and the order of the reports stops mattering. It also lets the 201 branch keep its logic, so only its comment needs mending.

The remembered value has to belong to one share, not to the whole life of the screen. A user may close the dialog and tap the share button again for the same files, and the service could well return the same link. If the value survived that tap, the second share would succeed silently. Clearing `announcedShareUrl` at the start of the `btn_share_link` click listener, before the share dialog is shown, gives each tap a fresh start.

I remember the URL rather than a plain boolean. A success with a null URL already opens a dialog with an empty string, and a later success carrying a real link should not be swallowed because of it. Comparing links suppresses only a true repeat: null followed by "link-a" still opens both dialogs, as it does now. Two null results within one share count as the same empty link, so they open one dialog. The initial null in the field never equals the empty string, so the first null result is still announced.

The field lives in the activity, so a recreated activity starts with null. If the view model survives recreation and delivers its last result again, which is probably so, the dialog opens again as it does today. I leave that alone on purpose: whether `ShareResultDialog` restores itself still has to be checked, and suppressing the redelivery could make an open dialog vanish. The selected count is still read from `ShareSelection` when the dialog opens, and the two navigation actions keep their targets.

A test should pin down the number of dialogs per sequence of reports. A success from the callback plus an OK return for the same link gives one, and the reverse order also gives one. A failed callback with a link followed by the OK return gives one. Two taps that both succeed with the same link give two, which guards the reset in the click listener. Two different links within one share should also give two, so that nobody later reduces the comparison to a flag.

@@ -4,7 +4,8 @@
  * label. initEvent keeps that label in step with the adapter's item count and closes the panel
  * when the count reaches zero. Share outcomes go through ShareResultViewModel: both the share
  * dialog callback and an OK return for request 201 push a result into it, and its observer opens
- * ShareResultDialog for successful ones.
+ * ShareResultDialog for successful ones. Within one share, the same link opens the dialog only
+ * once, even if both sources report it.
  */
 package com.jaldevel.drive.share.activity
 
@@ -37,6 +38,13 @@
     private val shareResultViewModel: ShareResultViewModel by lazy { getViewModel(ShareResultViewModel::class.java) }
 
     private val adapter: ShareFileAdapter2 by lazy { ShareFileAdapter2() }
+
+    /**
+     * The link whose result dialog was last opened for the current share, or null if none was
+     * opened yet. A successful share without a URL is remembered as an empty string. Reset each
+     * time the user starts a new share.
+     */
+    private var announcedShareUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any throwable from window setup or the transition is passed to
@@ -87,6 +95,8 @@
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.delete_select_share_btn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_share_link).setOnClickListener {
+            // A new share is announced again even if it ends up with the same link as the last one.
+            announcedShareUrl = null
             // The third callback argument is ignored, so only the success flag and the URL reach
             // the view model.
             ShareActivityHelper.showShareDialog(this) { success, shareUrl, _ ->
@@ -99,14 +109,26 @@
             if (!it.first) {
                 return@observe
             }
-            // The count shown comes from ShareSelection, not from the adapter. A null URL becomes
-            // an empty string.
-            ShareResultDialog.show(this, selectedCount = ShareSelection.getSelectedCount(), shareUrl = it.second ?: "", onShareMore = {
-                ComponentNavigator.switchMainTab(this@SelectShareFileDetailActivity, "TAB_HOME_CARD")
-            }, onManageShare = {
-                ComponentNavigator.switchMainTab(this@SelectShareFileDetailActivity, "TAB_SHARE")
-            })
+            // A null URL becomes an empty string.
+            announceShareResult(it.second ?: "")
         }
+    }
+
+    /**
+     * Opens the result dialog for a successful share, unless it was already opened for the same
+     * link since the user last started a share.
+     */
+    private fun announceShareResult(shareUrl: String) {
+        if (shareUrl == announcedShareUrl) {
+            return
+        }
+        announcedShareUrl = shareUrl
+        // The count shown comes from ShareSelection, not from the adapter.
+        ShareResultDialog.show(this, selectedCount = ShareSelection.getSelectedCount(), shareUrl = shareUrl, onShareMore = {
+            ComponentNavigator.switchMainTab(this@SelectShareFileDetailActivity, "TAB_HOME_CARD")
+        }, onManageShare = {
+            ComponentNavigator.switchMainTab(this@SelectShareFileDetailActivity, "TAB_SHARE")
+        })
     }
 
     override fun finish() {
@@ -122,8 +144,9 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
         // On an OK return for request 201, the URL already held in lastResult is pushed again as a
-        // success, and the observer above turns it into the result dialog. A missing or empty URL
-        // leaves the state unchanged.
+        // success. The observer above opens the result dialog for it, unless the share dialog
+        // callback already had this link announced. A missing or empty URL leaves the state
+        // unchanged.
         if (requestCode == 201 &&
             resultCode == Activity.RESULT_OK) {
             val shareUrl = shareResultViewModel.lastResult?.second
